The vehicle list can end up showing old data when two loads overlap. Every load that succeeds overwrites the list, whichever load was started first, so a slow early response can replace the result of a later refresh. A vehicle that was just added could vanish again, and the empty text could come back over a list that is not empty. Once a newer result is on screen, an older load must not change the list or the empty text, and its failure must not show an error. Every load must still dismiss its loading dialog.

Each call to loadVehicles starts its own request and subscribes a new LoadingObserver, and nothing links one call to another. The handlers run on the main thread because of observeOn, so they never interleave, but the order in which they run is the order in which the responses arrive. onSuccess sets the empty view from its own result, clears adapter.vehicles and adds that result, without asking whether it is older than what is already there. The last response to arrive therefore wins, even if it belongs to the first call.

Overlapping calls are plausible here. The activity loads once when it is created, and ActivityResultDispatcher calls loadVehicles as well, probably after another screen returns a result. If the first request is slow, or if the activity is recreated and a pending result is delivered straight afterwards, two requests can be in flight together. The loading dialog may make this rarer, but that depends on whether it blocks input, and the list should not rely on it.

Take a first load that reads zero vehicles and a second load, started after a vehicle was added, that reads one. If the second response arrives first, the list shows one vehicle and tv_empty is GONE. Under the present lines the first response then clears the list and sets tv_empty to VISIBLE, so the new vehicle disappears until something loads again. With the new lines the loads are numbered 1 and 2, and lastShownLoad is 2 when the first response arrives. Since 1 is less than 2, onSuccess returns before it touches the view or the adapter.

The obvious rule would be to accept only the most recently started load, but that loses good data. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only result there is. I compare with the last load that was shown instead: in this case lastShownLoad is still 0, so load 1 fills the list as it does today. Likewise, if load 1 arrives before load 2, both are shown in turn, and the screen finishes on the newer one.

Cancelling the earlier request when a new one starts is the other option. It has the same weakness when the new request fails, and it raises the question of who dismisses the dialog of a cancelled observer, which probably depends on LoadingObserver. Ignoring calls while a load is running would be worse, because the refresh that is dropped may be the one that follows a change. Two integers in the activity avoid all of this and leave the request chain as it is.

The early return must not skip cleanup. In onSuccess the check comes after loadingDialog?.dismissLater(), so an outdated load still dismisses its dialog. In onError, super.onError and printStackTrace still run for every failure, and only ApiManager.showError is skipped when a newer result is already shown. If load 2 succeeds and load 1 then fails, the present code calls showError although the list is current, and the new code does not. When no newer load has succeeded, the failure calls showError just as before.

The number is taken at the top of loadVehicles, before the request is built, so it follows the order of the calls. Both counters need no locking as long as loadVehicles is called on the main thread, since the handlers already run there. The numbers do not show the order in which the server reads its data, but the start order is the best information the client has. The counters live in the activity instance, so a recreated activity starts again from 0. The comment that promises a fresh list on every call and the summary at the top both need rewording.

A test should hold back two responses and release them in a chosen order. Releasing the second and then the first must leave the second result and its empty view state in place, with both dialogs dismissed. A late failure of load 1 after load 2 succeeds must not reach showError, while a late success of load 1 after load 2 fails must fill the list. The in-order case should still end on the second result.

@@ -3,8 +3,8 @@
  * mode. Type 4 hides the manage button and retitles the screen for picking a vehicle, and the two
  * factory methods set type 4 or 2. onCreate reads the extras, wires the buttons, and builds the
  * list and adapter before it calls loadVehicles. The success handler of loadVehicles replaces the
- * adapter's list, toggles the empty view and redraws the list. Each row shows a delete button only
- * while the adapter's editMode is on.
+ * adapter's list, toggles the empty view and redraws the list, unless a load that was started later
+ * has already been shown. Each row shows a delete button only while the adapter's editMode is on.
  */
 package com.cyrivia.client.vehicle
 
@@ -47,7 +47,25 @@
     @JvmField var shopId = ""
     @JvmField var source = ""
 
+    /**
+     * Number of the most recently started load; the first one is 1. Like lastShownLoad, it is only
+     * touched on the main thread.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load that last filled the list, or 0 while none has succeeded.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * True when a load started after this one has already filled the list. Loads may overlap, and
+     * their responses can arrive in any order.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < lastShownLoad
+
     fun loadVehicles() {
+        // Taken when the load starts, so it follows the order of the calls, not of the responses.
+        val loadNumber = ++lastStartedLoad
         // The sort sits before observeOn, so it runs on the io scheduler along with the request
         // and ADDRESS_ACTION, not on the main thread.
         ApiManager
@@ -63,18 +81,25 @@
                 override fun onError(it: Throwable) {
                     super.onError(it)
                     it.printStackTrace()
+                    // The list already holds a newer result, so this failure no longer matters to
+                    // the user.
+                    if (isOutdated(loadNumber)) return
                     ApiManager.showError(it)
                 }
 
                 override fun onSuccess(s: List<Vehicle>) {
                     // The ?. skips the dismissal when loadingDialog is null.
                     loadingDialog?.dismissLater()
+                    // Checked after the dismissal, so an outdated load still closes its dialog. A
+                    // late result is kept if the newer load failed, since nothing newer is shown.
+                    if (isOutdated(loadNumber)) return
+                    lastShownLoad = loadNumber
                     val rvEmpty: TextView = findViewById<TextView>(R.id.tv_empty)
                     // Example: a result of 0 vehicles shows the empty text, and 1 vehicle hides
                     // it.
                     rvEmpty.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
-                    // Clearing before adding replaces the list, so calling loadVehicles again
-                    // shows the fresh list without duplicates.
+                    // Clearing before adding replaces the list, so a repeated load leaves no
+                    // duplicates.
                     adapter.vehicles.clear()
                     adapter.vehicles.addAll(s)
                     // A full refresh, since the old and new lists are never compared.
